The tests that change a password on the legacy screens, by recovery and in the security centre, only check that the server accepts the new password when asked directly. Nothing shows that the old password stops working, and nobody goes back to the legacy login screen to use the new one. A change that left both passwords valid, or a login screen that could not take the new password, would pass. Extend these tests so that after each change the old password is refused, by the server and on screen, and the new one opens the legacy main screen.

Both password changes end the same way today. The screen reports success, through 修改成功 in recovery and 修改密码成功 in the security centre, and then the test logs in to the server directly with abc123 and expects code 0. That proves the new password was stored. It says nothing about the password that was replaced, and nothing about the legacy login screen the user has to come back to.

The gap is easy to see with values. Suppose the server kept 123456 valid next to abc123 for 13800000002. Under the present lines the recovery test asks only about abc123, gets 0 and moves on to registration. With the new lines the next question is about 123456, which would also answer 0, and assertNotEquals fails at that point. With a correct server the answer is some other code and the test goes on.

Part of the reason the screen is never asked is the helper. legacyLogin takes a name only and types 123456 itself, so once a test has changed a password there is no way to use that helper for the same account. It needs to accept a password. I keep the two-argument form and let it pass 123456 on to a three-argument form, because the calls that log in with the starting password read well as they are, and since the method is not private another test may rely on it.

The refusal is the other half. The first test already holds the steps for one: type the name and 654321, press button1, wait for 密码错误. Now that the same steps are needed in three tests I move them into loginRefused, which takes the name and password. The reason for waiting rather than reading the last toast moves along with them, as it is still the reason: the refusal depends on the server's answer.

I also want loginRefused to say that the login screen is still usable afterwards, so it asserts that the activity is not finishing. That is implied in the first test, where legacyLogin goes on with the same login object after the refusal, and it is equally needed in recovery, where the register link is pressed on that very screen. Stating it in the helper makes a failure point at the refusal instead of at some later step. It needs assertFalse, and the server check needs assertNotEquals, so there are two new static imports.

One limit of the helper deserves care. It recognises a refusal by the text of a toast, and waitForToast is probably content with any matching toast that has been shown so far. A second refusal in the same test could then pass on the first one's toast. I therefore use it exactly once in each test, and the direct server check stands beside it in the two password tests, so neither relies on the toast alone.

In the recovery test the place for the refusal is already there. After the update the test follows to a login screen and presses login_registered on it. I hold that activity in a variable, have it refuse 13800000002 with 123456, and then press the register link on it as before. Registration thus still starts from the screen that recovery leads to, now with a failed attempt behind it.

Logging in with the recovered password at that same point is tempting, but it would leave the login screen for the main screen, and registration would then have to start from somewhere else. I prefer to leave that route alone and do the successful login at the end of the test, after the new account's city has been read from the server. By then registration has opened MainActivity2, so there is a legacy main screen to start from. I only have to keep the followed activity in main2 instead of testing it in place.

Getting from a legacy main screen back to a login takes several steps: drawer, settings, account screen, its button for adding a user. Two tests now need that way, so it becomes loginToAddAccount, which checks that the account screen is a ZhglActivity and that the button opens a LoginActivity. Building the login activity directly would be shorter, but it would skip the route a user has, and these tests otherwise follow the screens.

At the end of the recovery test, opening the main screen might not be enough as evidence, because the app is already on a main screen as the newly registered user. So I open the drawer and read the user name. Before the login the app belongs to 小红's account, 13800000077; after logging in with 13800000002 and abc123 the drawer must read 小明, the student's name. If the login silently kept the registered account, the class check would hold and the name check would not.

For the security centre the checks go right after the direct login with abc123, before the child page opens. The parent's main screen leads to a login, that login refuses 13800000003 with 123456, and then accepts it with abc123. I assign the result to main2, so the following menu(main2, 6) runs on the screen opened with the new password. The child page is then exercised in a session that the changed password opened, which is a slightly stronger condition than today and closer to what a parent does.

I considered putting that block after the child page to disturb less. The position after the password change is better for two reasons: a failure appears next to the change that caused it, and I need not assume anything about which screen saving the child leaves behind. The cost is that a broken login now stops the test before the child page, which I accept because the two are used in that order anyway.

The server checks compare against 0 only. Code 0 is known to mean an accepted login, as the recovery test's own comment says; the exact code for a wrong password does not appear in these tests, so I do not pin one. This rests on serverLogin handing back the refusal with its code instead of throwing, which is probable since the tests read the code from its result, but it should be confirmed when the tests are run. A refused attempt should probably also leave the account as it was; the later logins with abc123 would show it if not.

What is pinned down in the end is the pair of outcomes for each way of changing a password: 123456 refused by the server and by the screen, abc123 accepted by both. The first test keeps its wrong password 654321 and its expected words, and gains the check that the screen stays open. No existing assertion goes away, and the checks on registration and on the child page stand as they were.

@@ -10,6 +10,8 @@
 package com.easemob.xxdd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,10 +72,39 @@
         }
     }
 
+    /** The legacy login refuses this name and password, says why and stays open for another try. */
+    void loginRefused(Activity login, String name, String password) throws Exception {
+        fill(login, R.id.username, name);
+        fill(login, R.id.password, password);
+        login.findViewById(R.id.button1).performClick();
+        // The refusal comes from the server's answer, so the test waits for the toast instead of
+        // reading the last one.
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** From the legacy main screen to the login that adds an account: drawer, settings, accounts. */
+    static Activity loginToAddAccount(Activity main2) {
+        openDrawer(main2);
+        main2.findViewById(R.id.drawer_child_system).performClick();
+        Host.follow().findViewById(R.id.zhgl).performClick();
+        Activity accounts = Host.follow();
+        assertTrue(accounts instanceof ZhglActivity);
+        accounts.findViewById(R.id.set_add_user).performClick();
+        Activity login = Host.follow();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** The legacy login with the password that the accounts start with. */
+    static Activity legacyLogin(Activity login, String name) {
+        return legacyLogin(login, name, "123456");
+    }
+
     /** The legacy login: name and password, then the legacy main screen. */
-    static Activity legacyLogin(Activity login, String name) {
+    static Activity legacyLogin(Activity login, String name, String password) {
         ((TextView) login.findViewById(R.id.username)).setText(name);
-        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        ((TextView) login.findViewById(R.id.password)).setText(password);
         // The password field has to mask what is typed.
         assertHidesTyping(login.findViewById(R.id.password));
         login.findViewById(R.id.button1).performClick();
@@ -105,12 +136,7 @@
         // With no user name the screen refuses before posting anything.
         assertEquals("请输入用户名", lastToast());
         // A wrong password: the login screen says why the server refused it.
-        fill(login, R.id.username, "13800000002");
-        fill(login, R.id.password, "654321");
-        login.findViewById(R.id.button1).performClick();
-        // The refusal comes from the server's answer, so the test waits for the toast instead of
-        // reading the last one.
-        waitForToast("密码错误");
+        loginRefused(login, "13800000002", "654321");
 
         Activity main2 = legacyLogin(login, "13800000002");
         assertEquals(MainActivity2.class, main2.getClass());
@@ -228,9 +254,14 @@
         assertEquals("修改成功", lastToast());
         // Code 0 means the server accepted the login, so the new password was stored.
         assertEquals(0, serverLogin("13800000002", "abc123").getInt("code"));
+        // The new password replaces the old one, which the server no longer takes.
+        assertNotEquals(0, serverLogin("13800000002", "123456").getInt("code"));
 
         // The activity followed here is a login screen, since it holds the register link.
-        Host.follow().findViewById(R.id.login_registered).performClick();
+        Activity again = Host.follow();
+        // The user who types the old password out of habit is refused on the screen too.
+        loginRefused(again, "13800000002", "123456");
+        again.findViewById(R.id.login_registered).performClick();
         Activity register = Host.follow();
         register.findViewById(R.id.agreement_link).performClick();
         assertTrue(Host.follow() instanceof AgreementActivity);
@@ -256,10 +287,18 @@
         fill(register, R.id.register_class, "一班");
         assertOnScreen(register.getWindow().getDecorView(), R.id.register_next);
         register.findViewById(R.id.register_next).performClick();
-        assertTrue(Host.follow() instanceof MainActivity2);
+        Activity main2 = Host.follow();
+        assertTrue(main2 instanceof MainActivity2);
         assertTrue(toastShown("注册成功"));
         // The chosen city reached the server with the new account.
         assertEquals("江苏省-南京市", serverLogin("13800000077", "abc123").getJSONObject("body").getString("city"));
+
+        // The recovered password logs the student in on the legacy login as well.
+        main2 = legacyLogin(loginToAddAccount(main2), "13800000002", "abc123");
+        assertTrue(main2 instanceof MainActivity2);
+        // The drawer names the student, no longer the user who has just registered.
+        openDrawer(main2);
+        assertEquals("小明", text(main2, R.id.drawer_child_userName));
     }
 
     /** What a slider's word reads before it is slid. */
@@ -317,6 +356,14 @@
         assertEquals("修改密码成功", lastToast());
         // The parent's new password is accepted by the server.
         assertEquals(0, serverLogin("13800000003", "abc123").getInt("code"));
+        // The old one is not.
+        assertNotEquals(0, serverLogin("13800000003", "123456").getInt("code"));
+        // The legacy login agrees: it refuses the old password and takes the new one.
+        Activity login = loginToAddAccount(main2);
+        loginRefused(login, "13800000003", "123456");
+        // The rest of the test goes on from the main screen that the new password opens.
+        main2 = legacyLogin(login, "13800000003", "abc123");
+        assertTrue(main2 instanceof MainActivity2);
 
         // Entry 6 of the drawer's menu opens the parent's child page.
         Activity child = menu(main2, 6);
